Rounded corners on this image button do not behave like the rest of the view. The radius is measured in bitmap pixels, so corners shrink or grow with the size of the downloaded image. The scale type and padding are ignored, so the placeholder gets stretched. The pressed tint disappears, and any drawable that is not a plain bitmap crashes the draw. Changing the radius after the first draw may not show either. Corners should be in view pixels and drawn on top of the normal image, whatever kind of drawable it is, with tint intact.

Today, when cornerRadius is positive and a drawable is present, onDraw skips ImageView's own drawing entirely. It casts the drawable to BitmapDrawable, allocates a fresh ARGB_8888 bitmap of the source size, and paints a rounded rectangle into it in mBackgroundColor. It then composites the source bitmap over that with SRC_IN, resets the paint, and stretches the result from its own size onto a rectangle of 0, 0, getWidth(), getHeight(). Every visible problem with rounded corners except the missing redraw comes from this one decision to bypass ImageView and rebuild the image by hand.

The first consequence is the radius. The round rect is drawn in bitmap space, so the comment already admits a 200-pixel-wide bitmap in a 100-pixel view with radius 10 shows corners of about 5. The reverse holds as well: a 50-pixel bitmap in the same view shows corners of about 20. Callers pass the same radius for every image, since the program sets values like 30 or 10, so corner size depends on whatever resolution the server returned. That is not what a caller of setCornerPix expects.

The second consequence is layout. The final drawBitmap targets the whole view, so the scale type picked in setImage, onLoadFailed and onResourceReady has no effect whenever corners are on. The CENTER placeholder, which those methods take care to keep unscaled, is stretched to fill the view, and CENTER_CROP turns into a plain stretch that distorts the aspect ratio. Padding is ignored too.

The third consequence is the tint. setTint calls setColorFilter, which ImageView applies when it draws its drawable. The hand-built path draws the raw bitmap with a reset paint, so the pressed color filter never reaches the screen on a rounded button. The fourth is the cast. Any ColorDrawable, vector placeholder, animated drawable or transition drawable throws a ClassCastException on the first draw. ImageShow is probably backed by Glide, whose cross-fade yields a TransitionDrawable, so this is a realistic crash and not only a theoretical one.

The code suggests two ways out. One keeps the bitmap pipeline and patches each symptom: rescale roundPx by the ratio of view to bitmap size, rebuild the image matrix by hand, apply the color filter to the paint, and render non-bitmap drawables into a temporary bitmap first. That reimplements ImageView badly and still allocates a full-size bitmap on every frame. The other is to let ImageView draw as it always does and only cut the corners afterwards. I take the second.

Concretely, onDraw fills a reusable RectF with the content area, meaning the view bounds minus padding. It opens an offscreen layer over that rectangle with saveLayer, and calls super.onDraw into the layer. It then draws a round rect over the same rectangle with a paint whose xfermode is DST_IN, and restores the layer. DST_IN keeps the destination, which is the image ImageView just drew, only where the mask has alpha, and anti-aliasing on the paint keeps the edge smooth. The layer matters: without it, DST_IN would also erase the parent's pixels outside the round rect. Because the image now comes from ImageView, the scale type, image matrix, padding and color filter all apply unchanged, and the drawable type no longer matters.

I keep mBackgroundColor as the mask color on purpose. Under the old SRC_IN composite, the output alpha was the bitmap alpha times the alpha of the rounded rect drawn in that color, and its hue never showed. Under DST_IN the result is again the image times the mask alpha, so a translucent avatar background color still makes rounded images equally translucent. Switching to an opaque mask would be a quiet visual change nobody asked for. The paint's color and xfermode are now set once and never reset, so the reset call that the old path needed goes away. I move the paint setup from the two duplicated constructor bodies into one private initializer so both constructors agree.

Some things stay as they are. The view background is drawn by View before onDraw, outside the layer, so it is not masked, just as the old path never touched it. onResourceReady still clears it once an image arrives. A zero or negative radius still takes the plain super.onDraw branch, so setCornerPix(0) behaves exactly as today. A null drawable also falls through to super.onDraw. If padding leaves no content area, the rounded branch returns without drawing, which matches what a zero-size image would show anyway and avoids an empty layer.

setCornerPix currently only stores the value. A radius changed after the view has drawn therefore waits for some unrelated invalidation. Now that the radius is plainly a drawing property, the setter invalidates when the value actually changes. Setting the same value twice does nothing. This matters for the sequence of 30, then 10, then 0 that the program already performs: each step should be visible at once.

Two examples make the difference concrete. Take a 200 by 200 bitmap loaded into a 100 by 100 view with no padding, CENTER_CROP and radius 10. Today the corners come out at about 5 view pixels. After the change the mask is a round rect over 0, 0, 100, 100 with radius 10, so the corners measure 10 on screen. Now take the same view showing a 48 by 48 placeholder with CENTER and radius 30. Today the placeholder is stretched to 100 by 100 and rounded with 30 in bitmap space, about 62 on screen. After the change the placeholder stays 48 by 48 in the middle, and the mask's 30-pixel corners sit at the view corners, so the icon is not clipped at all.

A draw of a rounded, pressed button shows the third difference. The old path ignores the filter set by setTint, while the new path dims the image exactly as the non-rounded path does, and the corners are still cut. With a ColorDrawable as the drawable and radius 10, the old code throws during onDraw and the new code draws a rounded colored square.

The imports of Bitmap, Rect and BitmapDrawable become unused and go. The class header comment described the old behaviour, so I rewrite its last sentence. The old inline comment about bitmap pixels is replaced by one stating that the radius is in view pixels. saveLayer with Canvas.ALL_SAVE_FLAG is deprecated on newer platforms but remains available, and it is the form that also runs on the older API levels this support-library code probably targets.

A test should pin down three things. With a positive radius and a non-bitmap drawable, such as a ColorDrawable, drawing into a canvas does not throw. With a positive radius and a pressed tint, the drawn corner pixel is transparent while the center pixel carries the tinted color. Calling setCornerPix with a new value invalidates the view. The existing calls to setCornerPix and setImage keep compiling and behaving as before.

@@ -3,21 +3,19 @@
  * Glide listener, and picks the scale type from the load result. CENTER is used for the
  * placeholder, a failure or an empty model while fallbackScaleType is -1, and CENTER_CROP once a
  * real image from a non-empty model arrives. Pressing swaps in a shared tint color filter. When a
- * positive corner radius is set, onDraw replaces normal drawing with a rounded copy of the
- * drawable's bitmap stretched over the whole view.
+ * positive corner radius is set, onDraw lets ImageView draw the image as usual, honouring the
+ * scale type, padding and tint, and masks the content area to a rounded rectangle whose radius
+ * is in view pixels.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,19 +38,33 @@
     ColorFilter tintFilter = PressedDrawable.pressedColorFilter;
     private int fallbackScaleType = -1;
     private int cornerRadius = 0;
+    /**
+     * Paint for the rounded mask. It keeps DST_IN for its whole life, so the image already drawn
+     * into the layer survives only where the mask has alpha.
+     */
     private Paint paint;
     private int mBackgroundColor;
+    /**
+     * Content area (view bounds minus padding) that the corners are cut from, refreshed each draw.
+     */
+    private final RectF cornerRect = new RectF();
 
     public PressedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundColor = ContextCompat.getColor(getContext(), R.color.color_avatar_backgroud);
+        initCornerMask();
     }
 
     public PressedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCornerMask();
+    }
+
+    private void initCornerMask() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundColor = ContextCompat.getColor(getContext(), R.color.color_avatar_backgroud);
+        // Under DST_IN only the alpha of mBackgroundColor matters; its hue never reaches the view.
+        paint.setColor(mBackgroundColor);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -61,7 +73,12 @@
     }
 
     public void setCornerPix(int cornerPix) {
+        if (cornerRadius == cornerPix) {
+            return;
+        }
         cornerRadius = cornerPix;
+        // The radius is read on every draw, so a new value needs a redraw to show.
+        invalidate();
     }
 
     public void setImage(String url) {
@@ -79,37 +96,23 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (cornerRadius > 0 && drawable != null) {
-            // The rounded path reads the bitmap from the drawable, so it needs a BitmapDrawable
-            // whenever a corner radius is set.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // ImageView draws the image itself, so any drawable type works and the scale type,
+            // image matrix, padding and pressed tint apply exactly as they do without corners.
+            cornerRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (cornerRect.width() <= 0 || cornerRect.height() <= 0) {
+                return;
+            }
+            // The offscreen layer keeps the mask from erasing whatever lies behind the view.
+            int saveCount = canvas.saveLayer(cornerRect, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
 
-            // The radius is in bitmap pixels, not view pixels: a 200-pixel-wide bitmap in a
-            // 100-pixel view with radius 10 shows corners of about 5.
+            // The radius is in view pixels, so corners look the same whatever the bitmap size.
+            // DST_IN keeps the image only where the rounded rectangle is drawn, scaled by its
+            // alpha, so mBackgroundColor contributes only its alpha, not its hue.
             float roundPx = cornerRadius;
-            Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                    .getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas drawCanvas = new Canvas(outputBitmap);
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
-            paint.setAntiAlias(true);
-
-            drawCanvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(mBackgroundColor);
-            drawCanvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, scaled by that
-            // rectangle's alpha, so mBackgroundColor contributes only its alpha, not its hue.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            drawCanvas.drawBitmap(bitmap, rect, rect, paint);
-
-            Rect dst = new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
-
-            Rect cdst = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN mode so the final copy onto the view canvas draws normally.
-            paint.reset();
-            // Stretches the result to the full view size, ignoring the scale type and image
-            // matrix.
-            canvas.drawBitmap(outputBitmap, dst, cdst, paint);
+            canvas.drawRoundRect(cornerRect, roundPx, roundPx, paint);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
